The glazing attribute accepts single-, double- and triple-glazed side by side, so an estate that is corrected from single to double glazing ends up claiming both. Writing glazing options should leave at most one of these three on the estate. The one named last should win, whether options are given as constants or names, one at a time, as an array, or when the attribute is created. Other glazing options must be unaffected. Callers should also be able to ask for the number of panes directly, with a clear "unknown" when older data is missing or contradictory.

The comment above SINGLE_GLAZED, DOUBLE_GLAZED and TRIPLE_GLAZED admits the weakness outright: nothing stops these options from being set together. The other options describe properties that combine freely, and the enum's description gives double glazing with noise insulation as its example. The three glazing levels are different in kind. They are three answers to one question, how many panes the glass has, and a set of flags does not express that.

The most ordinary way to go wrong is a correction. An estate holds SINGLE_GLAZED and a caller calls putOption with DOUBLE_GLAZED. The present method hands that straight to the parent, and the String variant carries a comment saying it adds to the options already stored. The estate then holds both SINGLE_GLAZED and DOUBLE_GLAZED, and checking for either one probably says yes. To get it right today, the caller has to know about the clash and remove the old level first.

The array routes have the same gap. Calling put with SINGLE_GLAZED, NOISE_INSULATION and TRIPLE_GLAZED passes all three on unchanged, as does the constructor through setValue. With the new behaviour the same call passes on NOISE_INSULATION and TRIPLE_GLAZED, in that order. An array such as THERMAL_INSULATION and DOUBLE_GLAZED holds no clash and comes through with the same content in the same order.

The first thing I need is for the enum to know which constants belong together. I give each of the three its pane count, 1, 2 or 3, and let the existing one-argument constructor delegate with 0 for the rest. A positive count then marks an option as one of the exclusive group. That is better than listing the three constants in every method, because the knowledge sits beside the constants and the same number answers the question that readers of the attribute want answered. The constant names and translation keys stay as they are, so stored values and translations are not touched.

For the rule itself I choose that the last one named wins. Keeping the highest pane count is tempting for arrays because it does not depend on order, but it would be wrong for putOption: a caller who corrects triple to single glazing must get single. With last-wins, an array behaves like the same options put one after another, so one rule covers every route. Throwing an exception on a clash is the other candidate, but it would break calls that work today, and an import that meets sloppy data should not fail over it.

For putOption I remove the other pane options before adding the new one, and only those that hasOption reports as present. When the incoming option is null or says nothing about panes, the helper returns at once and the call reaches the parent exactly as it does now. Adding NOISE_INSULATION to a double-glazed estate therefore disturbs nothing. Adding DOUBLE_GLAZED where it is already stored removes nothing either, because the helper skips the option being put.

The alternative would be to read the whole array, filter it and write it back through put. I prefer the removal because it leaves the storing to the parent's own operations and does nothing when there is no clash. The cost is that a correction becomes a removal followed by an addition. If the parent drops the whole attribute once its last option goes, which is probably the case, the addition should simply create it again. That is worth checking in a test where the old level is the only option stored.

The array filter walks from the end to the start. The first pane option it meets is the last one named, and any different pane option found further towards the start is skipped. Everything else is inserted at the front of the result, which restores the given order. Repeats of the winning option are kept, since dropping duplicates is not the point here. Null elements are also passed along as given, and a null array stays null, so the parent still sees the cases it has to deal with now.

The String variants need the same care, because names are just as able to clash as constants. I resolve each name with getOption on an empty Glazing, so there is no second way of looking names up. An existing comment in removeOption says that a name getOption cannot resolve is handled by the parent class. I rely on getOption returning null for such a name, and I keep it in the array untouched so that the parent goes on deciding what to do with it. So the names SINGLE_GLAZED, foo and DOUBLE_GLAZED become foo and DOUBLE_GLAZED.

On the reading side I add getPaneOption and getPaneCount. For an estate holding DOUBLE_GLAZED and NOISE_INSULATION they give DOUBLE_GLAZED and 2. For an estate with only NOISE_INSULATION they give null and 0. Today a caller who wants that number has to test the three options one by one and decide alone what to do when two of them match.

Estates written before this may already hold two levels, and the write side cannot repair them until somebody writes glazing again. Applying last-wins when reading would be a guess, because the stored order probably does not say which level was meant. So getPaneOption returns null and getPaneCount returns 0 when different levels are stored together. The raw options remain available through the existing getters, and I leave those alone, so nothing is hidden or rewritten merely by reading. The next putOption with a level clears the contradiction.

Compatibility comes down to one deliberate difference: code that writes two glazing levels on purpose will now find only the last. I cannot think of a sensible meaning for the pair, so I accept that. All existing signatures stay, and OpenEstateAttrib refers to this type only as Glazing.class in its attribute list, which is unaffected. The inherited setValue, if it can be called from outside, still takes whatever it is given; the comment on the constants therefore speaks only of the constructors and put methods.

Two comments would otherwise turn false. The one saying nothing prevents the combination must state the new rule and mention older values. The one in the String variant of putOption, about adding instead of replacing, needs the exception for pane options. I also extend the enum's description, since it is where a reader learns that several options can be held at once.

A test should pin down the correction from SINGLE_GLAZED to DOUBLE_GLAZED through both putOption variants, with NOISE_INSULATION surviving it, and the step down from triple to single so that nobody later swaps the rule for the highest count. It should cover both put variants with a clash in the middle of other options, checking the order, and an unresolvable name among valid ones. For the reading side it should cover one level, none, and two levels stored together; that last state has to be prepared below the Glazing methods, because they no longer produce it.

@@ -21,7 +21,8 @@
 
     /**
      * The options are stored as a set of flags, so several can be held at once, for example
-     * DOUBLE_GLAZED together with NOISE_INSULATION.
+     * DOUBLE_GLAZED together with NOISE_INSULATION. Of the options that state a number of panes
+     * only one is written at a time, see {@link Option#isPaneOption()}.
      */
     public static enum Option implements Translatable {
 
@@ -34,17 +35,26 @@
         NOISE_INSULATION( I18n.marktr( "noise insulation" ) ),
         BURGLAR_PROOFED( I18n.marktr( "burglar-proofed glass" ) ),
         /**
-         * Nothing here stops the SINGLE, DOUBLE and TRIPLE_GLAZED options from being set together.
+         * SINGLE, DOUBLE and TRIPLE_GLAZED exclude each other. The constructors and put methods of
+         * Glazing keep the last one named; values stored earlier may still hold several.
          */
-        SINGLE_GLAZED( I18n.marktr( "single-glazed" ) ),
-        DOUBLE_GLAZED( I18n.marktr( "double-glazed" ) ),
-        TRIPLE_GLAZED( I18n.marktr( "triple-glazed" ) );
+        SINGLE_GLAZED( I18n.marktr( "single-glazed" ), 1 ),
+        DOUBLE_GLAZED( I18n.marktr( "double-glazed" ), 2 ),
+        TRIPLE_GLAZED( I18n.marktr( "triple-glazed" ), 3 );
 
         private final String i18nKey;
+        private final int paneCount;
 
         private Option( String i18nKey
         ) {
+            this( i18nKey, 0 );
+        }
+
+        private Option( String i18nKey,
+                int paneCount
+        ) {
             this.i18nKey = i18nKey;
+            this.paneCount = paneCount;
         }
 
         @Override
@@ -57,6 +67,24 @@
         public String getTranslation( Locale inputLocale
         ) {
             return OpenEstateUtils.getI18nString( i18nKey, inputLocale );
+        }
+
+        /**
+         * Get the number of panes stated by this option.
+         *
+         * @return number of panes; 0, when the option says nothing about panes
+         */
+        public int getPaneCount() {
+            return paneCount;
+        }
+
+        /**
+         * Get status, if this option states a number of panes. Such options exclude each other.
+         *
+         * @return {@code true}, when the option states a number of panes; else {@code false}
+         */
+        public boolean isPaneOption() {
+            return paneCount > 0;
         }
 
     };
@@ -89,8 +117,8 @@
             return;
         }
 
-        // put attribute to source
-        setValue( options );
+        // put attribute to source, with the last one of several pane options
+        setValue( keepLastPaneOption( options ) );
     }
 
     /**
@@ -146,6 +174,40 @@
         // The separator goes between the option labels, which are translated with the given
         // locale.
         return getAsString( source, OpenEstateAttrib.FEATURES_GLAZING, separator, locale );
+    }
+
+    /**
+     * Get the option, that states the number of panes.
+     *
+     * @return single-, double- or triple-glazed; {@code null}, when none of them is stored or when
+     * the stored options contradict each other
+     */
+    public static Option getPaneOption( EstateImpl source
+    ) {
+        Option ret = null;
+        for ( Option option : getAsList( source ) ) {
+            if ( option == null || !option.isPaneOption() || option == ret ) {
+                continue;
+            }
+            if ( ret != null ) {
+                // Older values may hold several pane options; none of them can be trusted.
+                return null;
+            }
+            ret = option;
+        }
+        return ret;
+    }
+
+    /**
+     * Get the number of panes.
+     *
+     * @return number of panes; 0, when it is unknown or when the stored options contradict each
+     * other
+     */
+    public static int getPaneCount( EstateImpl source
+    ) {
+        Option option = getPaneOption( source );
+        return ( option != null ) ? option.getPaneCount() : 0;
     }
 
     @Override
@@ -202,8 +264,9 @@
     public static void put( EstateImpl source,
             Option[] options
     ) {
-        // Replaces the stored options as a whole; use putOption to add one.
-        put( source, OpenEstateAttrib.FEATURES_GLAZING, options );
+        // Replaces the stored options as a whole; use putOption to add one. Of several pane
+        // options only the last one is put.
+        put( source, OpenEstateAttrib.FEATURES_GLAZING, keepLastPaneOption( options ) );
     }
 
     /**
@@ -214,7 +277,8 @@
     public static void put( EstateImpl source,
             String[] options
     ) {
-        put( source, OpenEstateAttrib.FEATURES_GLAZING, options );
+        // Of several pane options only the last one is put.
+        put( source, OpenEstateAttrib.FEATURES_GLAZING, keepLastPaneOption( options ) );
     }
 
     /**
@@ -225,6 +289,8 @@
     public static void putOption( EstateImpl source,
             Option option
     ) {
+        // A pane option takes the place of the one stored before.
+        removeOtherPaneOptions( source, option );
         putOption( source, OpenEstateAttrib.FEATURES_GLAZING, option );
     }
 
@@ -236,7 +302,9 @@
     public static void putOption( EstateImpl source,
             String option
     ) {
-        // Adds to the options already stored instead of replacing them.
+        // Adds to the options already stored instead of replacing them. Only a pane option takes
+        // the place of the one stored before.
+        removeOtherPaneOptions( source, new Glazing().getOption( option ) );
         putOption( source, OpenEstateAttrib.FEATURES_GLAZING, option );
     }
 
@@ -263,4 +331,79 @@
         removeOption( source, OpenEstateAttrib.FEATURES_GLAZING, option );
     }
 
+    /**
+     * Remove the stored pane options, that are excluded by another option.
+     *
+     * @param option option that is about to be added; nothing is removed, when it is {@code null}
+     * or says nothing about panes
+     */
+    private static void removeOtherPaneOptions( EstateImpl source,
+            Option option
+    ) {
+        if ( option == null || !option.isPaneOption() ) {
+            return;
+        }
+        for ( Option other : Option.values() ) {
+            if ( other.isPaneOption() && other != option && hasOption( source, other ) ) {
+                removeOption( source, other );
+            }
+        }
+    }
+
+    /**
+     * Drop all pane options, that differ from the last one in the array.
+     *
+     * @param options options to filter
+     * @return remaining options in their given order; {@code null} for a null array
+     */
+    private static Option[] keepLastPaneOption( Option[] options
+    ) {
+        if ( options == null ) {
+            return null;
+        }
+        List<Option> ret = new ArrayList<Option>();
+        Option last = null;
+        for ( int i = options.length - 1; i >= 0; i-- ) {
+            Option option = options[i];
+            if ( option != null && option.isPaneOption() ) {
+                if ( last == null ) {
+                    last = option;
+                } else if ( option != last ) {
+                    continue;
+                }
+            }
+            ret.add( 0, option );
+        }
+        return ret.toArray( new Option[ ret.size() ] );
+    }
+
+    /**
+     * Drop the names of all pane options, that differ from the last one in the array.
+     *
+     * @param names names of the options to filter
+     * @return remaining names in their given order; {@code null} for a null array
+     */
+    private static String[] keepLastPaneOption( String[] names
+    ) {
+        if ( names == null ) {
+            return null;
+        }
+        Glazing resolver = new Glazing();
+        List<String> ret = new ArrayList<String>();
+        Option last = null;
+        for ( int i = names.length - 1; i >= 0; i-- ) {
+            // Names that cannot be resolved are kept and left to the parent class.
+            Option option = resolver.getOption( names[i] );
+            if ( option != null && option.isPaneOption() ) {
+                if ( last == null ) {
+                    last = option;
+                } else if ( option != last ) {
+                    continue;
+                }
+            }
+            ret.add( 0, names[i] );
+        }
+        return ret.toArray( new String[ ret.size() ] );
+    }
+
 }
